The score rule screen shows the same plain table however many issues a category has. Someone who opens it to understand a score has to compare their own issue count with every range by hand.

Let the caller of CategoryScoreRuleActivity.start optionally give the number of issues as a third Int argument. Every row whose issue range covers that number should then stand out in bold. The comparison should agree with the range printed on the row, both ends included. The existing two-argument call must keep working and look exactly as it does now, and a negative number should highlight nothing.

The screen knows only which category it is showing. start puts CATEGORY_KEY into the intent and nothing else, and its comment says outright that the key is the only extra the screen reads. The adapter receives just the rule's details, and convert writes the condition, the range and the score of each one in the same way. Nothing in that path carries the user's own number, so no row can be treated differently from the others. The missing input is the cause, and the issue count therefore has to travel from start to convert.

For the entry point I prefer a second start overload to a default value on the existing function. The category check result screen calls start with an activity and category.key, and that call must still compile and behave as it does now. A default parameter would be enough for Kotlin source, but it would replace the two-argument method in the compiled class, and any Java caller would then need an extra annotation. With an overload, the old signature stays real and simply delegates with NO_ISSUE_COUNT, which is -1. A real count of issues is never negative, so the adapter can treat every value below zero as "no count given". The same constant is the default for getIntExtra, so an intent without ISSUE_COUNT is handled in the same way.

The comparison should follow what the row prints, because the user checks the highlight against that text. The minimum is printed through toInt(), so I compare the count with the same truncated value. If I used the raw minimum, a stored 1.5 would show as 1 on the row, yet a count of 1 would not be highlighted. The maximum is printed unchanged, so I compare against its full value. Both ends are inclusive, which is how a range such as 1~3 is normally read.

The type of max_issue_num needs some care. The present lines only interpolate it into a string, so they promise nothing about arithmetic on it. I read it through toString() and toDoubleOrNull(), which takes exactly the text the user sees. It works whether the field is an integer, a floating-point number or text. If that text is not a number, the row is not highlighted. That is the safer failure, since a missing highlight costs the user a manual comparison, while a wrong one misleads them.

Ranges may touch or overlap, and a count on a shared boundary then falls into two rows. I highlight every row that covers the count and do not pick the first. Each row also has its own condition_text, so two rows with the same range may well describe different conditions, and the screen has no basis for choosing between them. If no range covers the count, nothing is bold and the table still reads normally.

For the emphasis itself, setting a bold typeface on the three text views is the obvious route, but RecyclerView reuses its views. Every row without a match would then have to be reset to a normal typeface, and that could override a style the item layout sets. A StyleSpan inside the text avoids this problem. convert sets all three texts on every bind, so a recycled view loses the old span together with the old text. When a row is not covered, emphasize returns the text it was given, so the two-argument launch passes the same values to setText as today. It also returns a null text untouched. I still have to check that the item layout does not already draw these texts in bold, because the highlight would then be hard to see.

Take a detail with a minimum of 1, a maximum that prints as 3 and a score of 5. Today it always shows 1~3 and 5.0 in the ordinary style, and there is no way to tell the screen that the category has 2 issues. With a count of 2, the check finds 2 >= 1 and 2 <= 3.0, so the condition, 1~3 and 5.0 all become bold. A neighbouring detail that runs from 4 to 6 stays plain, because 2 is below 4. With a count of -1, both rows stay plain.

Some surrounding pieces have to follow. The adapter's two constructors both need the count, and the comment on the shorter one must no longer say that callers pass only the data. The comment on start and the description at the top of the file also need to mention the new extra. The result screen can adopt the three-argument call separately, once it is clear which number it should pass.

Tests should pin the boundaries first: for 1~3, the counts 1 and 3 are bold, while 0 and 4 are not. A minimum of 1.5 with a count of 1 should be bold, which fixes the agreement with the printed text. A count of 0 against a range that starts at 0 should also be bold, because zero is a valid count and must not be mistaken for a missing one. Finally, a launch through the two-argument start should produce texts without any StyleSpan, and so should a negative count.

@@ -2,13 +2,18 @@
  * Lists the score rules of one category. start passes the category key as the CATEGORY_KEY extra,
  * and setupRuleList reads it back, fetches the rule through the CategoryScoreRuleService that
  * ARouter finds, and binds the rule's details to a private BaseQuickAdapter. When no rule comes
- * back, the list is left without a layout manager or adapter.
+ * back, the list is left without a layout manager or adapter. The optional ISSUE_COUNT extra
+ * makes the rows whose range covers that number of issues bold.
  */
 package cn.nordalix.polling.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import cn.nordalix.bizcore.db.dataobject.polling.PollingCategoryScoreRuleDetail
 import cn.nordalix.polling.R
 import cn.nordalix.polling.biz.service.check.CategoryScoreRuleService
@@ -23,12 +28,22 @@
 
     companion object {
 
+        private const val NO_ISSUE_COUNT = -1
+
         /**
-         * Launches without asking for a result; the key is the only extra this screen reads.
+         * Launches without asking for a result; no row is highlighted.
          */
         fun start(activity: Activity, categoryKey: String) {
+            start(activity, categoryKey, NO_ISSUE_COUNT)
+        }
+
+        /**
+         * Highlights the rows whose range covers issueCount; a negative count highlights nothing.
+         */
+        fun start(activity: Activity, categoryKey: String, issueCount: Int) {
             val intent = Intent(activity, CategoryScoreRuleActivity::class.java)
             intent.putExtra("CATEGORY_KEY", categoryKey)
+            intent.putExtra("ISSUE_COUNT", issueCount)
             activity.startActivity(intent)
         }
     }
@@ -56,28 +71,54 @@
             setScrollEnabled(false)
         }
         rv_list.layoutManager = layoutManager
-        val adapter = CategoryScoreRuleAdapter(scoreRule.details)
+        val issueCount = intent.getIntExtra("ISSUE_COUNT", NO_ISSUE_COUNT)
+        val adapter = CategoryScoreRuleAdapter(scoreRule.details, issueCount)
         rv_list.adapter = adapter
     }
 
     private class CategoryScoreRuleAdapter : BaseQuickAdapter<PollingCategoryScoreRuleDetail, BaseViewHolder> {
 
-        constructor(layoutResId: Int, data: MutableList<PollingCategoryScoreRuleDetail>) :
-                super(layoutResId, data)
+        private val issueCount: Int
+
+        constructor(layoutResId: Int, data: MutableList<PollingCategoryScoreRuleDetail>, issueCount: Int) :
+                super(layoutResId, data) {
+            this.issueCount = issueCount
+        }
 
         /**
-         * Supplies the item layout, so callers pass only the data.
+         * Supplies the item layout, so callers pass only the data and the issue count.
          */
-        constructor(data: MutableList<PollingCategoryScoreRuleDetail>) :
-                this(R.layout.polling_item_category_score_rule, data)
+        constructor(data: MutableList<PollingCategoryScoreRuleDetail>, issueCount: Int) :
+                this(R.layout.polling_item_category_score_rule, data, issueCount)
 
         override fun convert(baseViewHolder: BaseViewHolder, ruleDetail: PollingCategoryScoreRuleDetail) {
-            baseViewHolder.setText(R.id.tv_condition, ruleDetail.condition_text)
+            val covered = coversIssueCount(ruleDetail)
+            baseViewHolder.setText(R.id.tv_condition, emphasize(ruleDetail.condition_text, covered))
             // The minimum goes through toInt(), dropping any fractional part, while the maximum is
             // printed as it is; "~" joins the two.
-            baseViewHolder.setText(R.id.tv_score_range, "${ruleDetail.min_issue_num.toInt()}~${ruleDetail.max_issue_num}")
+            baseViewHolder.setText(R.id.tv_score_range,
+                    emphasize("${ruleDetail.min_issue_num.toInt()}~${ruleDetail.max_issue_num}", covered))
             // Printed as a Float, so a score of 5 reads "5.0".
-            baseViewHolder.setText(R.id.tv_score, "${ruleDetail.score.toFloat()}")
+            baseViewHolder.setText(R.id.tv_score, emphasize("${ruleDetail.score.toFloat()}", covered))
+        }
+
+        private fun coversIssueCount(ruleDetail: PollingCategoryScoreRuleDetail): Boolean {
+            if (issueCount < 0) {
+                return false
+            }
+            // Both bounds are compared as the row prints them; a maximum that is no number covers nothing.
+            val maxIssueNum = ruleDetail.max_issue_num.toString().toDoubleOrNull() ?: return false
+            return issueCount >= ruleDetail.min_issue_num.toInt() && issueCount <= maxIssueNum
+        }
+
+        // The style lives in the text, so a recycled view never keeps it.
+        private fun emphasize(text: CharSequence?, emphasized: Boolean): CharSequence? {
+            if (text == null || !emphasized) {
+                return text
+            }
+            val styledText = SpannableString(text)
+            styledText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledText
         }
 
     }
